On a date with few Rawda timeslots, the booking screen's prayer list still gets all six prayer cards, including those with nothing to book. The same happens when the selected date has no timeslots at all. A caller that wants to offer only bookable periods has to pick the empty cards out itself.

Let the caller ask for cards without available slots to be left out, keeping the remaining cards in their usual order. If no card has a slot, the caller should get an empty list. Callers that do not ask for this must keep getting all six cards.

The function ends by assigning `listOf(timeSlot1, timeSlot2, timeSlot21, timeSlot22, timeSlot23, timeSlot5)` to `allPrayersAvailabilitySlotsList.element`. That list is fixed: nothing in the assignment looks at whether a card has anything to book. The comment above `firstElement` says the same about the start of the function: a missing date, null `availableDates` or null `timeslots` all end in an empty `timeSlotList`, and the six cards are still built. This is a reasonable default, but a caller has no way to ask for anything else.

The information needed is already at hand when the list is assembled, because each `PrayersTimeSlot` carries its own `availableSlots`. I therefore add a Boolean parameter, `hidePrayersWithoutSlots`, and apply it in the last step. When it is true, the assembled list goes through `filterNot` and loses every card whose `availableSlots` is null or empty. When it is false, the assembled list is assigned as it is today.

I considered skipping the construction of an empty card instead, but that would put a condition around each of the six constructions and make the order harder to follow. One filter over the finished list applies the same rule to every card. It also preserves order, since `filterNot` keeps the elements in the sequence it receives them. Returning early when `timeSlotList` is empty is not enough either: it would cover a date without timeslots, but not a date where only some periods are empty.

The parameter goes last and defaults to false. Existing Kotlin calls that pass the three current arguments, by position or by name, still compile and still receive six cards. I prefer a default value to a second function because both variants share everything except the final step. I also keep writing through the `Ref.ObjectRef` rather than returning the list, so the way the result reaches the caller does not change.

Take a date where `timeSlot1` has an empty `availableSlots` and the other five cards each have at least one slot. Today `element` receives six cards, starting with `timeSlot1`. With the option set to true it receives five, starting with `timeSlot2` and ending with `timeSlot5`. With the option omitted or false it still receives all six. Now take a `currentSelectedDate` that matches no entry: `firstElement` is null and `timeSlotList` is an empty `ArrayList`. Today that gives six cards, which probably all have empty `availableSlots`. With the option on, the result is then an empty list.

That empty list is the edge case a caller has to be ready for. I do not keep a placeholder card, because a single arbitrary prayer with no slots would be misleading, and an empty list is easy to test for. `element` is still assigned in that case, so cards from a previously selected date do not linger. For the check itself I use `isNullOrEmpty`, so that a null `availableSlots`, if the model allows one, counts as having no slots. The option only asks whether a card has slots. It does not judge whether an individual slot still has room, and if that matters it has to be settled where the slots are chosen.

Several comments need to follow the behaviour. The one about the missing date must say what happens to the six cards when the option is on, and the one about list order must say that leaving cards out does not reorder the rest. The file's opening comment should mention the choice as well. I also document the parameters on the function, because the result can now hold fewer than six cards and a caller should learn that from the declaration.

A test should pin down the default first: with the new argument omitted, six cards arrive in the present order even for an unknown date. With the option on, it should check a date with a mix of empty and filled cards, comparing the `name` values in sequence so that both the selection and the order are covered. A last case should start with a `Ref` that already holds cards, use a date without timeslots, and expect an empty list afterwards.

@@ -3,6 +3,9 @@
  * them into the Ref the caller passes in. It finds the selected date in _rawdaAvailableDates and
  * copies that date's timeslots. For each card it asks getBefore for slots, passing the following
  * prayer time and the card's own time from PrayerTimeStrings.
+ *
+ * All six cards are kept by default, even those without slots. The caller can ask to have the cards
+ * without slots left out of the list.
  */
 package com.app.renbetro.rawda.booking
 
@@ -14,13 +17,24 @@
 import kotlin.jvm.internal.Ref
 import prayer.PrayerTimeStrings
 
+/**
+ * Writes the prayer cards for [currentSelectedDate] into [allPrayersAvailabilitySlotsList].
+ *
+ * @param allPrayersAvailabilitySlotsList receives the new list; the list it held is replaced
+ * @param prayerTime the prayer times shown on the cards and used to pick their slots
+ * @param currentSelectedDate the date whose timeslots are used, written as in the available dates
+ * @param hidePrayersWithoutSlots true leaves out every card that has no available slots, so the
+ * list can hold fewer than six cards or be empty; false, the default, always gives all six cards
+ */
 internal fun RawdaBookingViewModel.mappingPrayersCoroutine(
     allPrayersAvailabilitySlotsList: Ref.ObjectRef<List<PrayersTimeSlot>>,
     prayerTime: PrayerTimeStrings,
     currentSelectedDate: String,
+    hidePrayersWithoutSlots: Boolean = false,
 ) {
     // A missing date, a null availableDates or null timeslots all lead to an empty list, so the
-    // six cards are still built.
+    // six cards are still built. Whether cards without slots reach the caller is decided at the
+    // end, by hidePrayersWithoutSlots.
     val firstElement = _rawdaAvailableDates.value?.availableDates?.find { it?.date == currentSelectedDate }
     val timeSlotList = if (firstElement != null) firstElement.timeslots?.let { ArrayList(it) }
         ?: ArrayList<RawdaTimeslot>() else ArrayList<RawdaTimeslot>()
@@ -85,8 +99,14 @@
         ),
         hasTabbing = true
     )
-    // List order sets card order: before Fajr, Fajr, Dhuhr, Asr, Maghrib, Isha. Assigning element
-    // replaces whatever list the caller's Ref held.
-    allPrayersAvailabilitySlotsList.element =
+    // List order sets card order: before Fajr, Fajr, Dhuhr, Asr, Maghrib, Isha. Leaving cards out
+    // does not change the order of the others.
+    val allPrayers =
         listOf(timeSlot1, timeSlot2, timeSlot21, timeSlot22, timeSlot23, timeSlot5)
+    // Assigning element replaces whatever list the caller's Ref held, also when no card is left.
+    allPrayersAvailabilitySlotsList.element = if (hidePrayersWithoutSlots) {
+        allPrayers.filterNot { it.availableSlots.isNullOrEmpty() }
+    } else {
+        allPrayers
+    }
 }
